On the teaching method list, rows that are already loaded are lost or scrambled too easily. If a later page or a refresh fails, everything listed disappears; being offline puts the empty view up even when there are rows; the refresh icon blanks the list before anything has arrived. A refresh that overlaps with load-more can also leave pages out of order, repeated or skipped. Loaded rows should stay until a fresh first page replaces them, a failed page should be retryable from where it stopped with a short notice, and overlapping loads must never mix pages.

The paging on this screen hangs on one mutable field, offset, which plays two roles. It says where the next request starts, and when a reply comes back it also decides whether that reply replaces the list or extends it. Those are only the same thing if nothing touches the field between sending and answering, and several places do touch it: onRefreshBegin, the delayed first load and the refresh icon all set it to 0 whenever they run.

Take a teacher with 25 methods and the first ten on screen, so offset is 10. The user asks for more, a request for offset 10 goes out, and before it answers the user pulls to refresh. onRefreshBegin sets offset to 0 and sends a second request. If the reply with rows 11 to 20 arrives first, it sees offset equal to 0, clears the list and shows those rows as if they were the first page. Since 25 is greater than 10, offset goes to 10. The real first page then sees a non-zero offset and is appended, so the screen reads 11 to 20 followed by 1 to 10.

The opposite order of actions is just as bad. With a refresh in flight, asking for more sends another request at offset 0. The first reply fills the list and moves offset to 10; the second carries the same ten rows and gets appended. The list now holds rows 1 to 10 twice, its size is 20, offset becomes 20, and rows 11 to 20 are never requested until the next refresh.

Failure handling has a related weakness. onFailure clears methods, resets offset and reports an empty result with no more data, whatever page was asked for. With 20 of 25 rows on screen, one failed request for the last five throws away all 20 and leaves the user with the empty view. The offline branch keeps the rows but makes the empty view visible regardless, which contradicts the success path, where visibility follows methods.size().

The cure for the mixing is to fix the start of the page at the moment the request is sent and let the reply use that value. So loadMethods takes a flag saying whether this is a refresh, computes requestOffset from it, and hands requestOffset to onMethodsLoaded. The field becomes nextOffset and has a single meaning: where the next load-more starts. It moves only when a page has actually arrived.

That alone is not enough, because a late page could still be appended to a list that a refresh has since rebuilt. I therefore number the requests with loadGeneration, and a reply whose number is no longer the latest is ignored, success or failure alike. In the 25-row example the reply with rows 11 to 20 is dropped, the first page replaces the list, and nextOffset ends at 10. I could try to cancel the older call through the future that listTeachingMethods returns, but cancelling would probably come back through the failure callback and need filtering anyway, so ignoring stale replies is the simpler rule.

For a load-more requested while a refresh is running, numbering would do harm: the newer request would make the refresh reply stale, and the user would be looking at old rows after asking for new ones. Here I skip the load-more instead, guarded by a refreshing flag. The footer is not left hanging, because the refresh reply ends in loadMoreFinish just as any other load does. The flag is set when a request goes out and dropped when the current load finishes.

On failure I keep the rows and leave nextOffset alone. In the example with 20 of 25 rows, nextOffset stays 20, the footer is told that more data exists, and the next attempt asks for offset 20 again. When those five rows arrive the size is 25, which is not below the total, so load-more stops. To give the footer the right answer after a failed refresh as well, the result of the last total comparison has to outlive the reply, so hasMoreData becomes a field. It always describes the rows currently listed.

With the rows still in place, the empty view no longer signals that something went wrong, so a failure with rows on screen shows a short toast through ShowToastUtil, the same helper the offline branch uses. When nothing is listed the empty view already says enough and I add no toast there. It still has to be checked whether CommonCallback shows a message of its own for some errors; if it does, the user would see two notices, which is untidy but harmless.

Some present behaviour is worth preserving exactly. A first load that fails still shows the empty view and reports an empty result with no more data. Being offline with an empty list still leaves load-more available so that the user can try again. Offline with rows, the present code always claims more data, even when all of them are listed; I use hasMoreData there, since otherwise the footer would offer a page beyond the end.

The refresh icon has to change too, because clearing the list up front defeats the rule that rows survive a failed refresh: by the time the failure arrives there would be nothing left to keep. It now only triggers the header, and the list is swapped when the first page arrives. A visible consequence is that the icon no longer blanks the screen at once; the refresh header is the sign that something is happening. The delayed first load also loses its reset, since a refresh always asks for offset 0 by itself.

All three endings, success, failure and offline, need the same closing steps: drop the refreshing flag, set the empty view from the list, complete the refresh and finish load-more. I put them into one finishLoad so they cannot drift apart again the way the empty view has. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough for the flag and the counter.

When there is no further page, nextOffset stays at the start of the page that just arrived, which mirrors how offset behaves today. This matters for an empty teacher: a first reply with total 0 leaves it at 0, so an offline refresh followed by a retry from the footer asks for the first page and not for offset 10. The page size appears both in the request limit and in the step, so I give it one name to keep the two equal. How the screen is opened is unaffected: the teacher info screen starts it with an Intent, and nothing here changes what that Intent carries.

Tests should hold replies back and release them in a chosen order. One should release a page for offset 10 after a refresh has begun and expect only the first page in the list; another should trigger load-more during a refresh and expect a single request. A third should fail the page at offset 20 and expect 20 rows, a hidden empty view and a repeat request at 20. A failed first load, an offline refresh with and without rows, and the icon leaving rows in place until the reply complete the set.

@@ -2,9 +2,10 @@
  * Lists a teacher's teaching methods ten at a time, for the teacher id taken from saved state or
  * launch extras. onCreate reads the id, sets the layout and finds the views, then configures the
  * adapter, pull-to-refresh and load-more. It also posts an automatic refresh 150 ms later. Every
- * load goes through loadMethods and the shared offset field: offset 0 replaces the methods list,
- * and any other offset appends to it. The refresh icon clears the list and starts the same
- * automatic refresh, and an empty view appears whenever nothing could be listed.
+ * load goes through loadMethods: a page requested at offset 0 replaces the methods list, and any
+ * other page appends to it. Only the reply to the latest request counts, and listed rows survive a
+ * failed or offline load. The refresh icon starts the same automatic refresh, and an empty view
+ * appears whenever nothing is listed.
  */
 package com.briletix.student.activity;
 
@@ -53,9 +54,23 @@
     private List<TeachingMethod> methods = new ArrayList<TeachingMethod>();
     private long teacherId;
     /**
-     * Start of the next page; 0 means the next reply replaces the list.
-     */
-    private long offset = 0;
+     * Start of the page that load-more asks for; moves only when a page has arrived, so a failed
+     * page can be requested again.
+     */
+    private long nextOffset = 0;
+    /**
+     * Whether the server has more methods than the rows listed now.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * True while the latest request is a refresh that has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest request; replies to older ones are ignored.
+     */
+    private int loadGeneration = 0;
+    private static final int PAGE_SIZE = 10;
     private View emptyView;
 
     @Override
@@ -110,8 +125,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                offset = 0;
-                loadMethods();
+                loadMethods(true);
             }
         });
         loadMoreContainer.useDefaultHeader();
@@ -119,7 +133,11 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-                loadMethods();
+                // A running refresh replaces the list anyway, and its reply also closes the
+                // load-more footer.
+                if (!refreshing) {
+                    loadMethods(false);
+                }
             }
         });
         methodListView.setAdapter(adapter);
@@ -128,65 +146,77 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                offset = 0;
                 refreshLayout.autoRefresh(false);
             }
         }, 150);
     }
 
-    private void loadMethods() {
-        // Offline, no request is sent: a toast is shown, the refresh is closed and load-more stays
-        // available so the user can try again.
+    /**
+     * Requests the first page for a refresh, otherwise the page at nextOffset.
+     */
+    private void loadMethods(boolean refresh) {
+        // Offline, no request is sent: a toast is shown and the listed rows stay. With nothing
+        // listed, load-more stays available so the user can try again.
         if (SystemUtil.isNetworkConnected(this)) {
-            ListOptions options = ListOptions.newBuilder().setLimit(10).setOffset(offset).build();
+            final long requestOffset = refresh ? 0 : nextOffset;
+            final int generation = ++loadGeneration;
+            refreshing = refresh;
+            ListOptions options = ListOptions.newBuilder().setLimit(PAGE_SIZE).setOffset(requestOffset).build();
             ListTeachingMethodRequest request = ListTeachingMethodRequest.newBuilder().setTeacherID(teacherId).setListOptions(options).build();
             Futures.addCallback(GRpcClient.getInstance().getTeacherEngine().listTeachingMethods(request), new CommonCallback(new LiteCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    onMethodsLoaded((ListTeachingMethodResponse) object);
+                    if (generation == loadGeneration) {
+                        onMethodsLoaded(requestOffset, (ListTeachingMethodResponse) object);
+                    }
                 }
 
-                // Any failure resets to an empty first page, whatever page was requested, and
-                // reports no more data.
                 @Override
                 public void onFailure(String errorCode, String message) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    offset = 0;
-                    methods.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.refreshComplete();
-                    loadMoreContainer.loadMoreFinish(true, false);
-                }
-
-                public void onMethodsLoaded(ListTeachingMethodResponse response) {
-                    {
-                        List<TeachingMethod> list = response.getMethodsList();
-                        // First page replaces the current rows; later pages append.
-                        if (offset == 0) {
-                            methods.clear();
-                        }
-                        methods.addAll(list);
-                        emptyView.setVisibility(methods.size() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.refreshComplete();
-                        boolean hasMoreData = false;
-                        // Example with total 12: a first reply of 10 leaves offset at 10 with more
-                        // data. A second reply of 2 brings the size to 12, so offset stays at 10
-                        // and load-more stops.
-                        if (response.getPaging().getTotal() > methods.size()) {
-                            offset += 10;
-                            hasMoreData = true;
-                        }
-                        loadMoreContainer.loadMoreFinish(methods.isEmpty(), hasMoreData);
+                    if (generation == loadGeneration) {
+                        onMethodsFailed();
                     }
                 }
             }));
         } else {
             ShowToastUtil.showTips(this, "网络不可用");
-            refreshLayout.refreshComplete();
-            loadMoreContainer.loadMoreFinish(methods.isEmpty(), true);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            finishLoad(methods.isEmpty() || hasMoreData);
+        }
+    }
+
+    private void onMethodsLoaded(long requestOffset, ListTeachingMethodResponse response) {
+        // First page replaces the current rows; later pages append.
+        if (requestOffset == 0) {
+            methods.clear();
+        }
+        methods.addAll(response.getMethodsList());
+        adapter.notifyDataSetChanged();
+        // Example with total 12: a first reply of 10 moves nextOffset to 10 with more data. A
+        // second reply of 2 brings the size to 12, so nextOffset stays at 10 and load-more stops.
+        hasMoreData = response.getPaging().getTotal() > methods.size();
+        nextOffset = hasMoreData ? requestOffset + PAGE_SIZE : requestOffset;
+        finishLoad(hasMoreData);
+    }
+
+    /**
+     * Keeps the listed rows and nextOffset, so load-more can ask for the same page again.
+     */
+    private void onMethodsFailed() {
+        // With nothing listed, the empty view is notice enough.
+        if (!methods.isEmpty()) {
+            ShowToastUtil.showTips(this, "加载失败");
+        }
+        finishLoad(!methods.isEmpty() && hasMoreData);
+    }
+
+    /**
+     * Common end of every load, whether it succeeded, failed or was never sent.
+     */
+    private void finishLoad(boolean canLoadMore) {
+        refreshing = false;
+        emptyView.setVisibility(methods.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.refreshComplete();
+        loadMoreContainer.loadMoreFinish(methods.isEmpty(), canLoadMore);
     }
 
     @Override
@@ -194,11 +224,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_refresh:
-                // Clears the list at once, then triggers the refresh header 10 ms later so the
-                // reload runs through onRefreshBegin.
-                offset = 0;
-                methods.clear();
-                adapter.notifyDataSetChanged();
+                // Triggers the refresh header 10 ms later so the reload runs through
+                // onRefreshBegin; the listed rows stay until the first page arrives.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
